When the string list behind a dialog is added to, emptied or replaced while the dialog is on screen, the visible rows go stale, and the list view can even fail on its next layout. Every such change should show up immediately, without callers having to request a refresh themselves.

addItem, addstrArr and removeAllstrArr alter dataSet in place, and setDataSet swaps the reference, yet none of them tells anyone that the contents are different. On Android a ListView keeps its own record of the item count and only updates it when the adapter announces a change. If the adapter's data moves on silently, the view keeps showing old rows, and if it lays out again while its recorded count differs from the adapter's, it throws an IllegalStateException about a missing notification.

Take a list holding "A" and "B" that is already attached. Today addItem("C") leaves three strings in dataSet while the view still believes in two, so "C" is missing until something else triggers a refresh, or the next layout fails. With the notification in place, the view learns of the change in the same call and redraws with three rows. Likewise, removeAllstrArr on that list empties dataSet today while the two old rows stay on screen; afterwards the view is told and drops them.

I could leave it to each caller to call notifyDataSetChanged after every change, but that is easy to forget, and the adapter is the one place that knows a change has happened. I also considered notifying only when addAll or removeAll reports a modification. The list belongs to whoever passed it to setDataSet and may have been altered outside the adapter too, so announcing every time is simpler and safer. A redundant announcement costs only a redraw. When removeAllstrArr finds dataSet null, nothing changes, so it stays silent.

The dialog code creates the adapter, hands it its list items through setDataSet and then sets the position. Probably no view is attached at that point, so the announcement has no listener and does nothing. One consequence to check is threading: with a view attached, these methods now have to run on the main thread, which list views require of their data changes anyway. A test should register a DataSetObserver and pin down one callback for each of the four methods, with the new contents already in place when it fires, and none for removeAllstrArr before any list is set.

@@ -35,10 +35,13 @@
 
 		// Appends to the list given by setDataSet, so setDataSet must come first.
 		dataSet.add(item);
+		// An attached list view keeps its own item count, so it must be told of every change.
+		notifyDataSetChanged();
 	}
 
 	public void addstrArr(ArrayList strArr){
 		this.dataSet.addAll(strArr);
+		notifyDataSetChanged();
 	}
 
 	public void removeAllstrArr(){
@@ -46,6 +49,7 @@
 			// Removing every element the list contains leaves it empty, but the list object itself
 			// is kept.
 			dataSet.removeAll(dataSet);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -93,8 +97,14 @@
 		return  convertView;
 	}
 
+	/**
+	 * Replaces the list and refreshes any attached view. The list is not copied: after changing it
+	 * outside this adapter, the caller has to call notifyDataSetChanged itself.
+	 */
 	public void setDataSet(ArrayList dataSet){
 		this.dataSet = dataSet;
+		// Without an attached view there is no observer, and this does nothing.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectPosition(int selectPosition){
